When another app starts the scanner with the standard ZXing SCAN intent, it never gets the scanned code back. The screen already detects such a launch and treats Back as a cancel. But a successful scan is still routed through the in-app handling: links are opened, and plain text becomes a toast. The caller only ever sees a cancelled result. The scanner should honour the usual SCAN protocol. That means returning the decoded text and its details as an OK result, starting in bar-code mode when the caller asks for a product or 1D scan, and skipping the scan history when the caller turns it off.

The screen already knows when it was started by an external app. In onResume the launch intent's action is compared with the ZXing SCAN action; on a match, source becomes NATIVE_APP_INTENT and decodeFormats is parsed from the intent. onKeyDown uses that source so that Back calls setResult(RESULT_CANCELED) and finish. Nothing else looks at source. Once a code is decoded, handleDecode records it, beeps, draws the points and calls handleDecodeInternally. That method either hands the text to the web scan listener in JS mode or goes through the plugin listener and then doQRResult. doQRResult does what an in-app scan does: it opens URLs, launches native links, or toasts text that is not a URL.

So an external caller never receives a result. If the code holds a URL, the scanner opens it in the web activity and finishes without setting a result, and the caller sees RESULT_CANCELED. If it holds a product number, the text only appears as a toast and the scanner stays open. Half of the protocol is present (parsing the request, cancelling on Back) but the part that makes it useful is missing.

Take one example. An app sends the SCAN action with SCAN_MODE set to PRODUCT_MODE, and the user scans an EAN-13 code reading 4006381333931. Today type stays -1, so the screen opens in QR mode with isBarScan false. The text is not a valid URL and does not start with the path separator, so doQRResult hides the viewfinder and shows 4006381333931 as a long toast. The caller gets nothing until the user presses Back, and then gets RESULT_CANCELED. After the change, onCreate sees the SCAN action and the product mode and sets type to 1, so onResume opens bar-code mode once, exactly as the "type" extra would. The decode then goes straight back: setResult(RESULT_OK) with SCAN_RESULT "4006381333931", SCAN_RESULT_FORMAT "EAN_13", and the raw bytes when the reader supplies them. Then the activity finishes.

A second example: a QR code holding a plain web address on another host. Today the viewfinder is hidden, the URL passes isValidUrl and is loaded in the web activity, and finish runs with no result set. After the change, the same scan under a SCAN launch returns the address to the caller as SCAN_RESULT with format QR_CODE, and nothing is opened inside this app. For a normal in-app launch, source is NONE, so both examples behave exactly as before.

The intercept belongs at the top of handleDecodeInternally, before the JS and plugin listeners. An external request is a direct contract with the calling activity, and a plugin listener that consumes the text would otherwise swallow the caller's result. It also has to come before doQRResult, since that method may itself finish or start other activities. By the time handleDecodeInternally runs, handleDecode has already stored lastResult, played the beep and drawn the points, so the feedback to the user stays the same.

I considered putting the check inside doQRResult, next to isBarScan. That path is also reached from the gallery in onActivityResult, which would look like a single hook. But doQRResult only receives a String. It would lose the format, the raw bytes and the metadata that a Result carries. So the full Result path builds the reply intent from the Result, and the gallery path handles its own case separately.

The gallery path gets a small branch of its own. ZXUtil.identifyQRCodeImage returns only text, so for a SCAN launch I return just SCAN_RESULT, with no format, and only when the text is non-empty. When the image yields nothing, the call still goes to doQRResult as today. In QR mode that does nothing for a null or empty string, so the user can simply try again. Source is still valid there: onActivityResult runs before the next onResume, and source keeps the value set by the previous resume.

For the metadata, I read ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS, the entries the protocol maps onto result extras. I hold the metadata in a Map<?, ?>, check each value with instanceof before casting, and walk the byte segments as an Iterable. That keeps the code independent of which concrete collection the ZXing reader uses. The BarcodeFormat is written out through toString, which gives the format's name. The extra keys are private constants next to the existing launch-type constants, and the literal SCAN action in onResume now uses the same constant with an identical value, so that comparison behaves as before.

Replying is kept in one small method: setResult(RESULT_OK, intent), then finish(). I deliberately call the overridden finish and not super.finish. Every other close of this screen, including the URL branches in doQRResult, goes through the override, and the override's behaviour towards the web scan listener should stay what it is today for any non-JS launch. The JS branch is the only one that bypasses it, and it stays unchanged.

SCAN_MODE is mapped in onCreate and not in onResume. The type field is already the once-only mechanism: onResume applies the tab change for 1 or 0 and then resets the field to -1, so the user's later tab choice survives pause and resume. I only fill type from SCAN_MODE when the "type" extra is absent, so an explicit extra still wins. PRODUCT_MODE and ONE_D_MODE map to bar-code mode and QR_CODE_MODE maps to QR mode. Any other or missing mode leaves the default. DecodeFormatParser probably also reads SCAN_MODE to narrow the formats; that still has to be checked, but either way the UI mode and the reader agree.

SAVE_HISTORY follows the protocol's default of true. handleDecode now skips historyManager.addHistoryItem only when the launch is external and the caller passed false. In-app scans are never affected. I also update the comments that the change makes false: the class header about where a Result goes, the Source enum note (the enum no longer serves only onKeyDown), the type field note, the handleDecode order note, and the gallery comment that said the text always goes straight to doQRResult.

Edge cases. A SCAN launch that also carries the JS launch extra now returns to the caller and not to the web listener. I think that is right, because the calling activity is waiting on onActivityResult. In bar-code mode under a SCAN launch, the sliding result panel never appears for a camera decode, because the intercept comes first. Back during scanning still returns RESULT_CANCELED through onKeyDown, untouched. A null barcode format would leave the format extra out of the reply, but drawResultPoints calls equals on it first whenever the result has points and not exactly two, and fails there.

A test should start the activity with the SCAN action, feed a Result through handleDecode, and check three things: RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT, the activity finishing, and no web activity being started. It should check that SCAN_MODE=PRODUCT_MODE selects bar-code mode on the first resume and not again after the tab is switched back. It should check that SAVE_HISTORY=false leaves the history untouched while a normal launch still records it. Finally, a non-SCAN launch must keep today's URL and toast routing exactly.

@@ -4,7 +4,8 @@
  * onResume opens the camera at once when a surface already exists, or waits for surfaceCreated.
  * initCamera then builds the CaptureActivityHandler, and onPause tears it down again. A decoded
  * Result enters through handleDecode: it is recorded, beeped and marked on the bitmap, then handed
- * to an external scan listener or to doQRResult. doQRResult either shows the text in a sliding
+ * back to the app that sent a SCAN intent, to an external scan listener, or to doQRResult.
+ * doQRResult either shows the text in a sliding
  * panel (bar-code mode) or opens a URL, native link or web page. isBarScan, lastResult, handler
  * and mControlsOverlayVisible are shared by these paths.
  */
@@ -82,6 +83,7 @@
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -157,8 +159,9 @@
      */
     private boolean isBarScan = false;
 	/**
-	 * onResume picks the value from the launch intent's action, and onKeyDown uses it to decide
-	 * what Back does.
+	 * onResume picks the value from the launch intent's action. onKeyDown uses it to decide what
+	 * Back does, and handleDecodeInternally and onActivityResult use it to return a result to an
+	 * external SCAN caller.
 	 */
 	private enum Source {
 		NATIVE_APP_INTENT, PRODUCT_SEARCH_LINK, ZXING_LINK, NONE
@@ -216,12 +219,28 @@
 	/**
 	 * Comes from the "type" extra, default -1. In onResume, 1 selects bar-code mode and 0 selects
 	 * QR mode, and the field is then set back to -1 so the choice applies only on the first
-	 * resume.
+	 * resume. Without the extra, a SCAN launch fills it from the requested scan mode.
 	 */
 	private int type;
 	private static final int INTENT_LAUNTCH_TYPE_JS = 100;
 	private static final int INTENT_LAUNTCH_TYPE_NORMAL = 101;
 	private static final String INTENT_LAUNTCH_TYPE = "INTENT_LAUNTCH_TYPE";
+	/**
+	 * Keys of the ZXing SCAN intent protocol. A caller that starts this screen with the SCAN
+	 * action reads the decoded text and its details back from the RESULT_OK intent.
+	 */
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	private static final String SCAN_MODE = "SCAN_MODE";
+	private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+	private static final String SCAN_MODE_PRODUCT = "PRODUCT_MODE";
+	private static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
+	private static final String SCAN_SAVE_HISTORY = "SAVE_HISTORY";
+	private static final String SCAN_RESULT = "SCAN_RESULT";
+	private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	private static final String SCAN_RESULT_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+	private static final String SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+	private static final String SCAN_RESULT_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
 	private String sourceUrl;
 	/**
 	 * True between showControlOverlays and hideControlOverlays. resetStatusView uses it to choose
@@ -284,6 +303,17 @@
 		}
 
 		type = getIntent().getIntExtra("type", -1);
+		if (type == -1 && SCAN_ACTION.equals(getIntent().getAction())) {
+			// An external SCAN request may name a scan mode. Product and 1D modes open in
+			// bar-code mode and QR mode opens in QR mode, applied once by onResume like the
+			// "type" extra.
+			String scanMode = getIntent().getStringExtra(SCAN_MODE);
+			if (SCAN_MODE_PRODUCT.equals(scanMode) || SCAN_MODE_ONE_D.equals(scanMode)) {
+				type = 1;
+			} else if (SCAN_MODE_QR_CODE.equals(scanMode)) {
+				type = 0;
+			}
+		}
 		// Initialises the camera singleton, which the tab listeners, onResume and initCamera later
 		// reach through getInstance.
 		CameraManager.init(getApplication());
@@ -482,14 +512,16 @@
 	}
 
 	/**
-	 * The order matters: the result is stored and logged to history, the beep plays, the points
-	 * are drawn into the bitmap, and only then is the text routed on, since routing may finish the
-	 * activity.
+	 * The order matters: the result is stored and logged to history (unless an external caller
+	 * turned history off), the beep plays, the points are drawn into the bitmap, and only then is
+	 * the text routed on, since routing may finish the activity.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		lastResult = rawResult;
-		historyManager.addHistoryItem(rawResult);
+		if (shouldSaveHistory()) {
+			historyManager.addHistoryItem(rawResult);
+		}
 		playBeepSoundAndVibrate();
 		drawResultPoints(barcode, rawResult);
 		handleDecodeInternally(rawResult, barcode);
@@ -508,9 +540,16 @@
 			String imagePath = intent.getStringExtra("single_path");
 			if (imagePath != null && !"".equals(imagePath)) {
 				Bitmap mBitmap = WBSysUtils.createBitmap(imagePath);
-				// The picked image's decoded text goes straight to doQRResult, with no history
-				// entry, beep or listener step.
+				// The picked image's decoded text is returned to an external SCAN caller when
+				// there is one. Otherwise it goes straight to doQRResult, with no history entry,
+				// beep or listener step.
 				String str = ZXUtil.identifyQRCodeImage(mBitmap);
+				if (source == Source.NATIVE_APP_INTENT && !TextUtils.isEmpty(str)) {
+					Intent scanResult = new Intent(SCAN_ACTION);
+					scanResult.putExtra(SCAN_RESULT, str);
+					returnResultToCaller(scanResult);
+					return;
+				}
 				doQRResult(str);
 			}
 		}
@@ -556,10 +595,13 @@
 	// Hand the decoded text to a scan listener, or handle it here.
 	private void handleDecodeInternally(Result rawResult, Bitmap barcode) {
 
-		// In JS launch mode with a registered web listener, the text goes only to that listener.
-		// The plugin listener is tried otherwise: returning true means it consumed the text, while
-		// false or no listener sends the text to doQRResult.
-		if (starttype == INTENT_LAUNTCH_TYPE_JS && MXUIEngine.getInstance().getWebManager().getScanListener() != null) {
+		// An external SCAN caller gets the result back and nothing else handles it. In JS launch
+		// mode with a registered web listener, the text goes only to that listener. The plugin
+		// listener is tried otherwise: returning true means it consumed the text, while false or
+		// no listener sends the text to doQRResult.
+		if (source == Source.NATIVE_APP_INTENT) {
+			returnResultToCaller(buildScanResultIntent(rawResult));
+		} else if (starttype == INTENT_LAUNTCH_TYPE_JS && MXUIEngine.getInstance().getWebManager().getScanListener() != null) {
 			MXUIEngine.getInstance().getWebManager().getScanListener().onScanResult(rawResult.getText());
 			super.finish();
 		} else {
@@ -571,6 +613,61 @@
 			if (!handleResut)
 				doQRResult(rawResult.getText());
 		}
+	}
+
+	/**
+	 * Only an external SCAN caller may ask to keep its scans out of the history. In-app scans are
+	 * always recorded.
+	 */
+	private boolean shouldSaveHistory() {
+		return source != Source.NATIVE_APP_INTENT || getIntent().getBooleanExtra(SCAN_SAVE_HISTORY, true);
+	}
+
+	/**
+	 * Builds the reply for an external SCAN caller: the text, the format name, the raw bytes and
+	 * the orientation, error correction level and byte segments when the reader reports them.
+	 */
+	private Intent buildScanResultIntent(Result rawResult) {
+		Intent intent = new Intent(SCAN_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra(SCAN_RESULT, rawResult.getText());
+		if (rawResult.getBarcodeFormat() != null) {
+			intent.putExtra(SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			intent.putExtra(SCAN_RESULT_BYTES, rawBytes);
+		}
+		Map<?, ?> metadata = rawResult.getResultMetadata();
+		if (metadata != null) {
+			Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+			if (orientation instanceof Integer) {
+				intent.putExtra(SCAN_RESULT_ORIENTATION, ((Integer) orientation).intValue());
+			}
+			Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+			if (ecLevel != null) {
+				intent.putExtra(SCAN_RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+			}
+			Object byteSegments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+			if (byteSegments instanceof Iterable) {
+				int i = 0;
+				for (Object segment : (Iterable<?>) byteSegments) {
+					if (segment instanceof byte[]) {
+						intent.putExtra(SCAN_RESULT_BYTE_SEGMENTS_PREFIX + i, (byte[]) segment);
+						i++;
+					}
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the reply to the calling activity and closes the scanner through the regular finish.
+	 */
+	private void returnResultToCaller(Intent scanResult) {
+		setResult(RESULT_OK, scanResult);
+		finish();
 	}
 
 	/**
@@ -872,7 +969,7 @@
 		if (intent != null && action != null) {
 			// Only the ZXing SCAN action marks the launch as an external request and parses its
 			// requested formats. Any other launch scans with no format restriction.
-			if (action.equals("com.google.zxing.client.android.SCAN")) {
+			if (action.equals(SCAN_ACTION)) {
 				source = Source.NATIVE_APP_INTENT;
 				decodeFormats = DecodeFormatParser.parse(intent);
 			} else {
